The accelerometer callback in the camera sensor watcher does everything in one block. It holds a hand-written sum of three absolute differences, the array copy and the orientation decision. It also uses the bare numbers 1, 3, 6, 8 and 3 in several places. Anyone reading it has to count axes and decode the EXIF codes from a comment before they can tell whether it is right. I want the movement check and the orientation choice to be separately readable and named, with the codes spelled out once. Behaviour must stay exactly as it is for every reading.

Today `onSensorChanged` does three jobs in one run of statements. First it decides whether the device moved. It writes out `Math.abs(values[n] - mLastValues[n])` three times, once per axis, and spreads the sum over two lines of the `if` condition. Then it copies the reading into `mLastValues` with a literal 3 for the length. Last, it picks an orientation with a nested branch that assigns the literals 8, 6, 3 or 1 to `mOrientation`. The field starts at 1 and the array is created with `new float[3]`. So the axis count appears in two places and the "upright" code in two places, and none of them says what it means.

The repetition itself is the main awkwardness. The three abs terms are identical except for the index, and they are easy to get subtly wrong, for example by pairing `values[1]` with `mLastValues[2]`. A short loop over the axes says the same thing once. The orientation part is fine in its logic, but it is buried under the movement code. Its meaning depends on the long comment above it and on the doc of `getOrientation`, which maps 1/3/6/8 to upright, upside down, top right and top left.

My plan has three parts. I introduce one constant for the axis count and four private constants for the EXIF codes, named after how the device is held, to match the wording already in the `getOrientation` doc. The summed change moves into a small instance method that loops over the axes against `mLastValues`. The orientation choice moves into a static method that takes x and y and returns a code. The callback then reads as: check movement, store the reading, set the orientation.

I considered depending on a support-library `ExifInterface` for the code values instead of my own constants. Nothing in this class uses it, and adding a dependency for four integers is not a simplification, so private constants it is. They stay private because the public contract is still the plain int from `getOrientation`. The only caller stores or returns that int, and its doc already lists the numeric values. I also keep the orientation method taking only x and y rather than the whole array. The z axis never takes part in the decision, and the narrower signature makes that visible.

The behaviour has to be bit-for-bit the same, including floating point. The original expression evaluates as (|dx| + |dy|) + |dz|, left to right. The loop starts at 0f and adds |dx|, then |dy|, then |dz|. Adding the first term to 0f is exact, so the partial sums and the final value are identical. The comparison stays a strict `>` against `UNSTEADY_THRESHOLD`, and the whole check is still guarded by `mHasReading`, so the first reading after `start` or after `stop` still never reports movement.

For the orientation, the strict comparison `Math.abs(x) > Math.abs(y)` keeps its direction. A tie therefore still falls to the y branch, as it does now. Within the branches, `x > 0` gives the top-left code and anything else gives top-right, though x exactly 0 never reaches that branch, since |0| is never greater than |y|. `y < 0` gives upside down, and y equal to 0 gives upright. The early return in the helper replaces the else. The explanatory comment about gravity moves onto the helper so it sits beside the code it describes and does not go stale at the call site.

Two examples. Say the previous reading is (0, 9.8, 0) and the new one is (0.5, 9.3, 0.2). Both now and after the change the summed change is 0.5 + 0.5 + 0.2 = 1.2. That exceeds 1, so `status(true)` fires. |0.5| is not greater than |9.3|, and y is positive, so the orientation is 1. Now a reading of (-9.8, 0.3, 0) with no previous reading. It reports no movement either way. |−9.8| > |0.3| and x is negative, so the orientation is 6 under the present branch and `ORIENTATION_TOP_RIGHT`, which is 6, under the new one.

Nothing outside the class needs to change. The constructor, `start`, `stop`, `getOrientation` and the listener interface keep their signatures. The scanner activity still constructs the observer with a context and a callback, and reads the orientation as an int. The existing Kotlin test builds the observer the same way, so it compiles unchanged. The `getOrientation` doc stays true as written, since the values it lists are exactly the constants.

A test should pin the refactor down. It should feed synthetic events and assert the four orientation codes for readings dominated by +y, −y, +x and −x. It should cover the tie case, where |x| equals |y|, and expect the y-based answer. For movement, it should check that a change summing to just over 1 reports true, that one summing to exactly 1 does not, and that the first event after `stop` never reports, whatever its values.

@@ -27,11 +27,20 @@
      */
     private static final float UNSTEADY_THRESHOLD = 1f;
 
+    /** Number of accelerometer axes read from each event: x, y and z. */
+    private static final int AXES = 3;
+
+    /** EXIF-style orientation codes reported by {@link #getOrientation()}. */
+    private static final int ORIENTATION_UPRIGHT = 1;
+    private static final int ORIENTATION_UPSIDE_DOWN = 3;
+    private static final int ORIENTATION_TOP_RIGHT = 6;
+    private static final int ORIENTATION_TOP_LEFT = 8;
+
     @NonNull private final SensorManager mSensorManager;
     @NonNull private final ISensorStatus mStatus;
-    @NonNull private final float[] mLastValues = new float[3];
+    @NonNull private final float[] mLastValues = new float[AXES];
     private boolean mHasReading;
-    private int mOrientation = 1;
+    private int mOrientation = ORIENTATION_UPRIGHT;
 
     public SensorObserver(@NonNull Context context, @NonNull ISensorStatus status) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -61,24 +70,39 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         final float[] values = event.values;
-        if (mHasReading && Math.abs(values[0] - mLastValues[0]) + Math.abs(values[1] - mLastValues[1])
-                + Math.abs(values[2] - mLastValues[2]) > UNSTEADY_THRESHOLD) {
+        if (mHasReading && changeSinceLast(values) > UNSTEADY_THRESHOLD) {
             mStatus.status(true);
         }
-        System.arraycopy(values, 0, mLastValues, 0, 3);
+        System.arraycopy(values, 0, mLastValues, 0, AXES);
         mHasReading = true;
-
-        // At rest the reading points up, away from gravity, so the axis carrying most of it shows
-        // which way up the device is: +y upright, -y upside down, +x top to the left, -x top to
-        // the right.
-        if (Math.abs(values[0]) > Math.abs(values[1])) {
-            mOrientation = values[0] > 0 ? 8 : 6;
-        } else {
-            mOrientation = values[1] < 0 ? 3 : 1;
-        }
+        mOrientation = orientationOf(values[0], values[1]);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Summed absolute change of the three axes between the last stored reading and this one, in
+     * m/s2.
+     */
+    private float changeSinceLast(@NonNull float[] values) {
+        float change = 0f;
+        for (int axis = 0; axis < AXES; axis++) {
+            change += Math.abs(values[axis] - mLastValues[axis]);
+        }
+        return change;
+    }
+
+    /**
+     * EXIF-style code for a reading. At rest the reading points up, away from gravity, so the axis
+     * carrying most of it shows which way up the device is: +y upright, -y upside down, +x top to
+     * the left, -x top to the right.
+     */
+    private static int orientationOf(float x, float y) {
+        if (Math.abs(x) > Math.abs(y)) {
+            return x > 0 ? ORIENTATION_TOP_LEFT : ORIENTATION_TOP_RIGHT;
+        }
+        return y < 0 ? ORIENTATION_UPSIDE_DOWN : ORIENTATION_UPRIGHT;
+    }
 }
